In still-image blend mode, each photo is always cropped around its centre to fit the display's aspect ratio. When a photo's subject sits off-centre, for example a face near the top of a tall portrait, the user cannot bring it into view. The overlay should let the editor choose which part of each image the crop shows. That means setting a position for each image, panning it by a drag distance in display pixels, reading the position back and resetting it. The crop must never leave the image. Choosing new images should start centred again.

Today `load` decodes each image, uploads it and stores the result of `computeFillRatio` in `sampleCoord1` or `sampleCoord2`. That result is a rectangle (sX, sY, fW, fH) in texture units. sX and sY are always (1 - fW) / 2 and (1 - fH) / 2, so the visible window sits exactly in the middle of the image. `updateParams` sends the two rectangles unchanged as `sampleCoord1` and `sampleCoord2`. Nothing anywhere lets the window move, so whatever lies in the cropped margins is lost.

The crop rectangle has a useful property. Because the window is centred, the free room on each side of an axis equals that axis's start value. On the x axis the start can range from 0 to 2·sX without the window leaving the texture. That suggests a normalised pan offset in [-1, 1] per axis. I will shift the start to sX·(1 + offset), so -1 puts the window against the low edge, 0 leaves it centred and 1 puts it against the high edge. Width and height never change. An axis that is not cropped has sX or sY equal to 0, so the product stays 0 whatever the offset is. That handles the uncropped axis without a special case.

I considered writing the shifted values straight into `sampleCoord1` and `sampleCoord2`. That would lose the centred base, and each further pan would have to work backwards from a shifted rectangle. I prefer to keep those two fields as the centred crop that `load` produces and to keep the offsets in two small arrays beside them. The shifted rectangle is then built from both at the moment `updateParams` sends the uniforms. A static helper does that shift and returns a new array, so the stored crop is never changed. Offsets set before `load`, or before a reload, then apply to whatever crop `load` computes.

A worked example uses a 1080x1920 display and a 1000x1000 image. The crop is (0.21875, 0, 0.5625, 1). Today that exact vector reaches the shader, so the window covers s from 0.21875 to 0.78125. With an x offset of 1 the shader gets (0.4375, 0, 0.5625, 1), and the window ends exactly at 1.0. With -1 it gets (0, 0, 0.5625, 1). Any y offset gives y = 0·(1 + offset) = 0, because that axis is already shown in full.

Callers need two ways to move a crop. The first sets the offset directly, which suits restoring a saved framing. The second moves the window by a drag distance in display pixels, which is what a touch handler produces. For that conversion I rely on the fact that the full display width shows fW of the texture, so dx pixels equal dx / displayWidth · fW texture units. Dividing by the margin sX turns that into offset units. In the same example a 108-pixel move gives 0.1 · 0.5625 / 0.21875 ≈ 0.257. The start moves from 0.21875 to 0.21875 · 1.257 ≈ 0.275, a shift of 0.05625 texture units, which is exactly 108 / 1080 of the window width. A 540-pixel move works out to about 1.29 and is clamped to 1.

The pixel conversion must skip an axis whose margin is 0, both to avoid dividing by zero and because there is nothing to pan. It must also skip an axis when the display dimension is not positive. The display fields are used in arithmetic and cast to int elsewhere, so they are numeric, but I am not certain they are float rather than double. I will cast the quotient to float before clamping so the code compiles either way.

Direction is a question I would rather not answer inside the overlay. I do not know for certain how the quad's `textureCoordinate` maps to screen orientation; it probably runs left to right and possibly bottom to top. So the pixel pan moves the window along the texture axes, with positive values toward larger s and t. The touch code that calls it will probably negate the finger delta so that content follows the finger. The doc comment will say this plainly.

Clamping happens wherever an offset is stored. I clamp to [-1, 1] and treat NaN as 0. A NaN offset would otherwise pass through `Math.max` and `Math.min` and reach the shader as a NaN coordinate. An index other than 0 or 1 is ignored instead of throwing. That keeps the style of the surrounding setters, which are plain assignments with no validation.

For reading an offset back I return a copy, so a caller cannot change the internal array behind the overlay's back. An unknown index returns {0, 0}, which describes a centred crop. A reset method zeros both images' offsets.

`setImagePaths` will also zero both offsets. An offset chosen for one photo means nothing for a different one. If it carried over, a newly picked photo would open panned to one edge for no visible reason. This is the one change a current caller could notice. The editor's existing call sequence sets the paths and then loads, and it never sets an offset, so its behaviour stays the same. A caller that wants a saved framing on new images has to set the offsets after `setImagePaths`.

Camera mode is untouched. `updateParams` still sends only `deltaV` and `deltaH` there, and the camera shader declares no sample rectangles. The new setters only change fields that the camera branch never reads, so calling them in camera mode is harmless. The still branch keeps sending `splitV` and `blurV` as before, and the shaders, `computeFillRatio` and `load` do not change. When a bitmap fails to decode, `load` still leaves that rectangle at its previous value, which starts as (0, 0, 1, 1). A pan applied to that default does nothing, because both starts are 0.

Comments need updating where they would otherwise be wrong. The class header says `updateParams` sends the rectangles that `load` computed. The header will now say they go out shifted by the pan offsets, and that new paths recentre them. The comment on the two `sampleCoord` fields will say that they hold the centred crop, not the values actually sent.

A test should check several things without GL. It should set an offset and read back the clamped copy, including 5 becoming 1 and NaN becoming 0. It should check that an out-of-range index is ignored and reads as {0, 0}, and that `setImagePaths` and the reset method both return offsets to {0, 0}. It should also check that a pixel pan with the default (0, 0, 1, 1) crop leaves the offset at 0, because the margin is 0. The shift arithmetic itself lives in a private helper, so the uniform values for the 1080x1920 case are best confirmed on a device or through an instrumented test.

@@ -3,7 +3,9 @@
  * constructor and kept in isCamera. In still mode, setImagePaths must come before load. load
  * decodes both images, uploads them to texture units 0 and 7, and computes a centred crop
  * rectangle for each that matches the display's aspect ratio; updateParams then sends those
- * rectangles with splitV and blurV. In camera mode, load does nothing and the shader reads an
+ * rectangles, shifted by each image's pan offset, with splitV and blurV. Pan offsets move a crop
+ * inside its image without leaving it and are reset to centre by setImagePaths. In camera mode,
+ * load does nothing and the shader reads an
  * external OES texture through a front or back coordinate mapping. updateParams then sends only
  * deltaV and deltaH.
  */
@@ -97,10 +99,19 @@
 
     /**
      * The default (0, 0, 1, 1) samples the whole texture and stays in use when an image fails to
-     * decode in load.
+     * decode in load. These hold the centred crop; the rectangles actually sent to the shader are
+     * shifted from them by the pan offsets below.
      */
     private float[] sampleCoord1 = new float[]{0, 0, 1, 1};
     private float[] sampleCoord2 = new float[]{0, 0, 1, 1};
+
+    /**
+     * Pan position of each crop inside its image, as (x, y) in [-1, 1] along the texture axes.
+     * 0 keeps the crop centred, -1 pushes it against the low edge and 1 against the high edge. An
+     * axis that is not cropped has no room to move and ignores its offset.
+     */
+    private float[] panOffset1 = new float[]{0, 0};
+    private float[] panOffset2 = new float[]{0, 0};
 
 
     /**
@@ -177,6 +188,38 @@
 
         Utils.printLog(TAG, "sX:" + sX + " sY:" + sY + " fW:" + fillWidth + " fH:" + fillHeight);
         return new float[]{sX, sY, fillWidth, fillHeight};
+    }
+
+    /**
+     * Shifts a centred crop (sX, sY, fW, fH) by a pan offset. The free margin on each side of an
+     * axis equals its start value, so the start moves between 0 and twice that margin and the
+     * crop never leaves the texture.
+     */
+    private static float[] applyPan(float[] crop, float[] pan) {
+        float x = crop[0] * (1 + pan[0]);
+        float y = crop[1] * (1 + pan[1]);
+        return new float[]{x, y, crop[2], crop[3]};
+    }
+
+    private static float clampPan(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    private float[] panFor(int index) {
+        if (index == 0) {
+            return panOffset1;
+        }
+        if (index == 1) {
+            return panOffset2;
+        }
+        return null;
+    }
+
+    private float[] cropFor(int index) {
+        return index == 0 ? sampleCoord1 : sampleCoord2;
     }
 
     /**
@@ -251,13 +294,69 @@
         this.deltaV = deltaV;
     }
 
+    /**
+     * New images start centred, so both pan offsets are reset here.
+     */
     public void setImagePaths(String image1Path, String image2Path) {
         this.image1Path = image1Path;
         this.image2Path = image2Path;
+        resetImageOffsets();
     }
 
     public void setSplitV(float splitV) {
         this.splitV = splitV;
+    }
+
+    /**
+     * Sets where the crop of one image sits inside its texture. index 0 is the first image
+     * (unit 0) and 1 the second (unit 7); other values are ignored. Offsets are clamped to
+     * [-1, 1] and take effect on the next draw. Camera mode does not use them.
+     */
+    public void setImageOffset(int index, float offsetX, float offsetY) {
+        float[] pan = panFor(index);
+        if (pan == null) {
+            return;
+        }
+        pan[0] = clampPan(offsetX);
+        pan[1] = clampPan(offsetY);
+    }
+
+    /**
+     * Moves the crop window of one image by a distance in display pixels. Positive values move
+     * the window toward larger texture s and t; a caller that wants content to follow a finger
+     * passes the negated drag. The full display spans fW (or fH) of the texture, and dividing by
+     * the margin turns that into offset units. An axis without a margin is left alone.
+     */
+    public void panImage(int index, float dxPixels, float dyPixels) {
+        float[] pan = panFor(index);
+        if (pan == null) {
+            return;
+        }
+        float[] crop = cropFor(index);
+        if (crop[0] > 0 && displayWidth > 0) {
+            pan[0] = clampPan(pan[0] + (float) (dxPixels / displayWidth * crop[2] / crop[0]));
+        }
+        if (crop[1] > 0 && displayHeight > 0) {
+            pan[1] = clampPan(pan[1] + (float) (dyPixels / displayHeight * crop[3] / crop[1]));
+        }
+    }
+
+    /**
+     * Returns a copy of the pan offset of one image; unknown indices read as centred.
+     */
+    public float[] getImageOffset(int index) {
+        float[] pan = panFor(index);
+        if (pan == null) {
+            return new float[]{0, 0};
+        }
+        return new float[]{pan[0], pan[1]};
+    }
+
+    public void resetImageOffsets() {
+        panOffset1[0] = 0;
+        panOffset1[1] = 0;
+        panOffset2[0] = 0;
+        panOffset2[1] = 0;
     }
 
     /**
@@ -279,11 +378,14 @@
             GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram,
                     "blurV"), blurV);
 
+            float[] coord1 = applyPan(sampleCoord1, panOffset1);
+            float[] coord2 = applyPan(sampleCoord2, panOffset2);
+
             GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram,
-                    "sampleCoord1"), sampleCoord1[0], sampleCoord1[1], sampleCoord1[2], sampleCoord1[3]);
+                    "sampleCoord1"), coord1[0], coord1[1], coord1[2], coord1[3]);
 
             GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram,
-                    "sampleCoord2"), sampleCoord2[0], sampleCoord2[1], sampleCoord2[2], sampleCoord2[3]);
+                    "sampleCoord2"), coord2[0], coord2[1], coord2[2], coord2[3]);
         }
     }
 
